When a comment request fails, nothing is recorded. A failed list load silently rolls back the page, and a failed send does nothing at all. Failures should leave a log entry that names the book and which page or post failed, so they can be traced from the device log.

Today onError checks only whether the task id is GET_BOOK_COMMENT_INFO. If it is, it closes the progress dialog, ends the refresh gesture and, for a load-more (isClearList false), decrements offset so the page is asked for again. Nothing is written anywhere. A failed SEND_COMMENT_INFO falls straight through: no dialog, no toast, no trace. The only code comment on it admits that a failed send gives no feedback. From a device log there is no way to tell a network failure from an empty server answer, or which page was lost.

I want a warning logged for both task ids through android.util.Log, under a class-level TAG. I am not adding a toast for the failed send. That would change what the user sees, and this task is diagnostics only. The list message should carry mEISBN, the offset that was requested and whether it was a refresh or a load-more. isClearList already encodes that distinction, so no new state is needed. The send message carries mEISBN and bookId, the two identifiers the send request put in its JSON. I log before the offset rollback so the page number printed is the one that actually failed. I also rewrite the comment above the branch so it no longer claims a failed send is ignored entirely.

The cast to TaskEntity stays as it was, now held in a local so both branches can use it. A null result still fails the same way as before. The rollback, dialog dismissal and refreshComplete calls keep their order, and the send branch only logs. A test can drive onError with a TaskEntity whose taskId is SEND_COMMENT_INFO and check that nothing else changes. With GET_BOOK_COMMENT_INFO during a load-more, it can check that offset still drops by one.

Take a load-more that fails while offset is 2. Today offset becomes 1 and nothing is logged. With the change, a warning names the EISBN and "page 2 (load more)", and offset still becomes 1. A failed refresh at offset 0 logs "page 0 (refresh)" and leaves offset at 0. A failed send today leaves no trace. Now it logs one warning with the EISBN and book id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +94,7 @@
 	 */
 	private boolean isLoad = true;
 	private static String PageSize = "20";
+	private static final String TAG = "CommentActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,8 +373,13 @@
 	
 	@Override
 	public void onError(Object result) {
-		// Only list requests are handled here; a failed send gives no feedback.
-		if (((TaskEntity) result).taskId == GET_BOOK_COMMENT_INFO) {
+		// A failed list request closes the refresh state and is logged with the page that failed;
+		// a failed send is only logged and gives the user no feedback.
+		TaskEntity entity = (TaskEntity) result;
+		if (entity.taskId == GET_BOOK_COMMENT_INFO) {
+			Log.w(TAG, "Comment list request failed for EISBN " + mEISBN
+					+ ", page " + offset
+					+ (isClearList ? " (refresh)" : " (load more)"));
 			dismissProgressDialog();
 			refreshView.refreshComplete();
 			// A failed load-more rolls the page back. For example, offset goes from 2 to 1, so the
@@ -380,6 +387,9 @@
 			if (!isClearList) {
 				offset--;// 没取到的这一页下次再取
 			}
+		} else if (entity.taskId == SEND_COMMENT_INFO) {
+			Log.w(TAG, "Send comment request failed for EISBN " + mEISBN
+					+ ", book " + bookId);
 		}
 	}
 
